The dialog ignores its own width customization. Whatever width a caller sets, directly or through the width-ratio helper, the window always opens at 65% of the display width. A width chosen before the first show should be honoured, and only an untouched width should fall back to 65%.

The header says the customization fields are read in setupViews during onCreate, so they must be set before the first show. For dialogWidth that is not true. setupViews always calls setWidthRatio(0.65f) right before copying dialogWidth into the window attributes. Any width the caller chose is overwritten, whether it was set as a pixel value, as WRAP_CONTENT, or through the public setWidthRatio. dialogHeight is copied as it is, so the two public size fields behave differently for no good reason. On a 1080-pixel-wide display the window always gets 702, even after a caller sets dialogWidth to 500 or calls setWidthRatio(0.8f).

The smallest fix that keeps today's look is to apply the 65% default only while dialogWidth still holds its initial value, MATCH_PARENT. I also considered adding a separate ratio field or a "width was customized" flag. Callers, though, can assign dialogWidth directly, with no setter to hook into, so a flag would miss those assignments. Comparing against the field's own default catches both paths. The one case it cannot tell apart is a caller who explicitly writes MATCH_PARENT hoping for full width. setWidthRatio(1f) already gives exactly the display width, so that need is still covered. I will move the 0.65f into a named constant so the field's documentation and setupViews refer to the same value. I will also rewrite the comment in setupViews, which currently states the unconditional 65% behaviour.

Examples on a 1080-pixel display. With nothing set, today gives 702 and afterwards still gives 702. With dialogWidth = 500, today gives 702 and afterwards gives 500. With setWidthRatio(0.8f) called before show, today gives 702 and afterwards gives 864, since 1080 × 0.8 = 864. With dialogWidth = WRAP_CONTENT, today gives 702 and afterwards the window wraps its content.

The dialog created inside showIfNeeded never customizes its width, so it keeps the 702-pixel behaviour. App and DevelopmentActivity only use the static counter and flag helpers, which are unaffected, and HomeActivity only calls showIfNeeded. A test should pin down the default 702 on a 1080-wide display, a preset pixel width surviving onCreate, and setWidthRatio before show producing the matching width.

@@ -46,6 +46,15 @@
     private final Context creatorContext;
     public TextView rateButton, feedbackButton, laterButton, noRemindButton;
     public String rateText = "打个好评", feedbackText = "反馈问题", laterText = "下次再说", noRemindText = "不再提醒";
+    /**
+     * Ratio of the display width used when dialogWidth is left at its default.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.65f;
+    /**
+     * Window width in pixels. Left at MATCH_PARENT, it becomes DEFAULT_WIDTH_RATIO of the display
+     * width in setupViews; any other value, set directly or through setWidthRatio before the first
+     * show, is passed to the window as is.
+     */
     public int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
     public int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     public float rateTextScale = 1f, feedbackTextScale = 1f, laterTextScale = 1f, noRemindTextScale = 1f;
@@ -82,9 +91,11 @@
     public void setupViews() {
         setContentView(R.layout.dialog_to_comment);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Sets dialogWidth to 65% of the display width on each creation, and that value is what
-        // the window receives; a 1080-pixel-wide display gives 702.
-        setWidthRatio(0.65f);
+        // Only an untouched dialogWidth falls back to 65% of the display width (702 on a
+        // 1080-pixel-wide display); a width chosen by the caller is kept.
+        if (dialogWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            setWidthRatio(DEFAULT_WIDTH_RATIO);
+        }
         wlp.width = dialogWidth;
         wlp.height = dialogHeight;
         rateButton = findViewById(R.id.tv_btn1);
